Card-number errors on the card entry form are unreliable. The "not supported" message for a blacklisted card appears only when the number is exactly six characters long. A pasted full number therefore turns red with no explanation, and deleting back to six repeats the message. Choosing a card type can raise the number's error but never clears it once the number is acceptable. Resetting hides errors before the last field is cleared, although clearing re-runs the expiry check. Users should get the explanation once per blacklisted card however it is entered, an error that matches the current number, and a clean form after reset.

The weak spot is the bin callback. When `checkHelper.isBlackCard(cardNum)` is true, `check` calls `cardNoInput.showError()`, but the toast that says why sits behind `cardNum.length() == 6`. That condition is really a trick for showing the toast once while someone types. It assumes that the number grows one character at a time and passes through six on its way up.

Pasting or autofill breaks that assumption. Suppose the cards starting with 123456 are blacklisted. Typing the number reaches "123456", the length is 6, and the toast appears. Pasting "1234567890123456" probably reaches `check` as one change with length 16, so the field shows its error and the toast is skipped. The user sees a rejected number and no hint that the card itself is the problem, so the natural reaction is to hunt for a typo.

The same condition misfires the other way. If the user types "1234567" and deletes one character, the length is 6 again and the toast comes back for a card that has already been explained. What I want is "once per blacklisted card", and a length comparison alone cannot express that. It needs a small memory of what has been explained.

I considered just loosening the test to a length of at least six. That covers the paste, but it would toast on every digit from the sixth onward, which is worse than today. A plain boolean "already shown" is closer, yet it stays silent when one blacklisted number is pasted straight over another. Remembering the first six characters that were explained handles both: "1234567" and "1234567890123456" share the bin "123456" and count as one card, while a number starting with 654321 is a new one and gets its own message.

The memory has to be dropped at the right moments. If the number stops being blacklisted, or falls below six characters, the stored bin goes back to null, so entering the card again explains it again. That matches what happens today when someone deletes to five characters and retypes the sixth. A blacklisted number shorter than six characters still gets the error without a toast, as it does now.

There is a trap in how `check` reuses `reset()`. For any action other than 1 it calls the callback's own `reset()`, and then the blacklist test runs. If `reset()` also forgets the explained bin, every further digit of a blacklisted card with such an action clears the memory and toasts again. Yet `reset()` is part of the listener, so the card-number watcher probably calls it directly when there is nothing left to check, and in that case forgetting is exactly right. So the two uses have to be separated: the shared part, clearing the selection and collapsing the selector, becomes its own method, and only the real `reset()` forgets the card.

The present order in `check` also makes the error itself restless. Both branches hide it, and the blacklist test then shows it again, so for a blacklisted number each character causes a hide followed by a show. If the field animates its error, that could be visible as a flicker. I settle the blacklist answer first and then make one decision: hide the error if the number is not blacklisted, otherwise show it. The end state after `check` is the same as today for both kinds of number.

The type listener has the opposite gap. `onCardTypeSelected` runs `GlobalCheckUtil.validateCardNumberAlt` and calls `showError()` if it fails, but does nothing if it passes. An error raised earlier, say when the field lost focus, therefore stays on screen even though the rule that applies after choosing a type accepts the number. The user has done what the form asked and still sees a complaint.

Simply hiding the error on success would be wrong for a blacklisted card, because a number can satisfy the alternate rule and still be unsupported. So the listener has to respect the blacklist result too. I keep that result in a field set by `check` instead of calling `isBlackCard` again with `getTextString()`. The callback is handed its own string, and I would rather not assume that the two are formatted alike. Both listeners then go through one method that takes "is this number otherwise acceptable" and combines it with the blacklist flag, which keeps the two rules from drifting apart.

In numbers: with an accepted, non-blacklisted number and an old error showing, choosing type 0 leaves the error up under the present lines and clears it under the new ones. With a number the alternate rule rejects, both show it. With a blacklisted number that the rule accepts, the error remains in both. The confirm button logic and the two tracking calls for types 0 and 1 do not need to move.

`resetView` has an ordering problem of the same family. It clears and hides field by field, so `dateInput.hideError()` runs before `cvvInput.setText("")`. With listeners installed, that last `setText` fires the shared watcher, which runs the expiry check on the date field again. Whether that check shows an error for an empty date still has to be checked in the helper, but the reset should not depend on the answer. Clearing all three texts first and hiding all three errors afterwards makes the result certain.

The reset should also forget the blacklisted card, so that the flag and the stored bin do not outlive the number they describe. The add-card activity binds the views, installs the listeners and calls `resetView`, and none of those signatures change. The selector still collapses and the button is still disabled as the final step, whatever the watchers decided along the way.

I keep the existing string for the message, since it already says what is needed and fits the pasted case equally well. I also leave `getBinAction` as the first call in `check`, and an action of 1 still expands the selector even for a blacklisted number. Only the error and its explanation are in question here, not which card types the form offers.

Tests should drive the callbacks with a stubbed check helper. The key cases are these: a 16-character blacklisted number arriving at once gives one toast; continuing to type or deleting from seven to six gives no second one; dropping to five and returning to six gives another; and a different blacklisted bin gives its own. The non-1 action deserves an explicit case, because that is where the shared reset would repeat the toast. Beyond that, I would pin that choosing a type clears a stale error only for a supported number, and that after `resetView` no field shows an error even if the expiry check raises one during the clearing.

@@ -3,7 +3,9 @@
  * CVV, a card-type selector and a confirm button. Construct it with a bin rule and a check helper,
  * call bindViews, then initListeners. The listeners use the bound views, so bindViews has to come
  * first. Every text change recomputes whether confirm is enabled. Card-number bin checks expand or
- * collapse the type selector. Focus changes validate the field and send a tracking event.
+ * collapse the type selector. They also flag blacklisted cards: the number keeps its error for as
+ * long as it is blacklisted, and a toast explains why once per card bin. Focus changes validate the
+ * field and send a tracking event.
  */
 package com.didi.payment.creditcard.global.utils;
 
@@ -22,6 +24,11 @@
 
 public class WatchViewHelper {
 
+    /**
+     * Number of leading characters that identify a card for the "not supported" toast.
+     */
+    private static final int BLACK_BIN_LENGTH = 6;
+
     private CheckViewHelper checkHelper;
     private ICardBinRule binRule;
 
@@ -31,6 +38,18 @@
     private CardTypeSelectView cardTypeSelectView;
     private View cardTypeView;
     private TextView confirmButton;
+
+    /**
+     * Result of the latest blacklist check. While it is true the card number error must stay
+     * visible, whatever the other card number rules say.
+     */
+    private boolean isBlackCardNo;
+
+    /**
+     * Leading characters of the blacklisted card the user has already been told about, or null if
+     * there is none.
+     */
+    private String notifiedBlackBin;
 
     public WatchViewHelper(ICardBinRule binRule, CheckViewHelper checkHelper) {
         this.binRule = binRule;
@@ -57,15 +76,19 @@
 
     /**
      * If the listeners are installed, each setText("") fires mEditTextWatcher, which re-runs the
-     * form and expiry checks. The explicit setEnabled(false) at the end makes the button disabled
-     * regardless of what those checks returned.
+     * form and expiry checks. So all texts are cleared before any error is hidden; otherwise
+     * clearing a later field could bring back the error of an earlier one. The explicit
+     * setEnabled(false) at the end makes the button disabled regardless of what those checks
+     * returned.
      */
     public void resetView() {
         cardNoInput.setText("");
+        dateInput.setText("");
+        cvvInput.setText("");
+
+        forgetBlackCard();
         cardNoInput.hideError();
-        dateInput.setText("");
         dateInput.hideError();
-        cvvInput.setText("");
         cvvInput.hideError();
         // typeAnimator is declared further down, but field initializers run before any method can
         // be called, so it is already set here.
@@ -132,11 +155,11 @@
     private CardTypeSelectView.OnCardTypeSelectChangeListener cardTypeChangeListener = new CardTypeSelectView.OnCardTypeSelectChangeListener() {
         @Override
         public void onCardTypeSelected(int type) {
-            // Choosing a type re-validates the card number with the alternate rule. This can only
-            // show the error; it never hides it.
-            if (!GlobalCheckUtil.validateCardNumberAlt(cardNoInput.getContext(), cardNoInput.getTextString())) {
-                cardNoInput.showError();
-            }
+            // Choosing a type re-validates the card number with the alternate rule. The error
+            // follows the result both ways, so an error from an earlier check does not linger on a
+            // number that is now acceptable. A blacklisted number keeps its error.
+            boolean isCardNoValid = GlobalCheckUtil.validateCardNumberAlt(cardNoInput.getContext(), cardNoInput.getTextString());
+            updateCardNoError(isCardNoValid);
 
             // 表单各字段是否准备完成
             boolean isFormValid = checkHelper.isFormValid(cardNoInput, dateInput, cvvInput, cardTypeSelectView);
@@ -161,39 +184,37 @@
         @Override
         public void check(String cardNum) {
             // binRule decides from the current digits whether a card type must be chosen. Action 1
-            // hides the error and expands the selector; any other action calls reset() below.
+            // expands the selector; any other action clears and collapses it.
             int action = binRule.getBinAction(cardNum);
+
+            // 检测是否去黑名单卡片
+            // The blacklist result is settled before the error is touched, so a blacklisted number
+            // keeps its error steadily instead of having it hidden and shown on every change.
+            isBlackCardNo = checkHelper.isBlackCard(cardNum);
+            updateCardNoError(true);
+
             if (action == 1) {
-                // action==1 时收起edittext错误提示栏
-                cardNoInput.hideError();
-                // 收起edittext错误提示栏后，要展开类型选择列表
+                // action==1 时展开类型选择列表
                 typeAnimator.expand(cardTypeSelectView, cardTypeView);
             } else {
-                reset();
-            }
-
-            // 检测是否去黑名单卡片
-            if (checkHelper.isBlackCard(cardNum)) {
-                // The blacklist check runs after the action branch. So a blacklisted number shows
-                // the error even when action 1 has just hidden it.
-                cardNoInput.showError();
-                // The toast appears only when the number is exactly six characters long. Typing
-                // "123456" shows it once, and later digits add no further toasts.
-                if (cardNum.length() == 6) {
-                    ToastHelper.showShortInfo(cardNoInput.getContext(),
-                            cardNoInput.getContext().getString(R.string.one_payment_creditcard_global_error_not_support));
-                }
+                // Not reset(): that would also forget the blacklisted card, and the toast would
+                // then be repeated for every further digit.
+                clearCardType();
+            }
+
+            if (isBlackCardNo) {
+                explainBlackCard(cardNum);
+            } else {
+                forgetBlackCard();
             }
         }
 
         @Override
         public void reset() {
             // 收起edittext错误提示栏，重置并收起类型选择列表
+            forgetBlackCard();
             cardNoInput.hideError();
-            // Clearing the selection keeps a type chosen for an earlier number from counting
-            // toward isFormValid.
-            cardTypeSelectView.resetSelection();
-            typeAnimator.collapse(cardTypeSelectView, cardTypeView);
+            clearCardType();
         }
     };
 
@@ -202,6 +223,56 @@
      * instance.
      */
     private CardTypeViewAnimator typeAnimator = new CardTypeViewAnimator();
+
+    /**
+     * Shows or hides the card number error. isAccepted is the verdict of the calling check; a
+     * blacklisted number shows the error even if that check accepts it.
+     */
+    private void updateCardNoError(boolean isAccepted) {
+        if (isAccepted && !isBlackCardNo) {
+            cardNoInput.hideError();
+        } else {
+            cardNoInput.showError();
+        }
+    }
+
+    /**
+     * Tells the user that the card is not supported, once per bin. It does not matter whether the
+     * number was typed digit by digit or pasted as a whole.
+     */
+    private void explainBlackCard(String cardNum) {
+        if (cardNum.length() < BLACK_BIN_LENGTH) {
+            // Too short to identify a card. Completing the bin again explains it again.
+            notifiedBlackBin = null;
+            return;
+        }
+
+        String bin = cardNum.substring(0, BLACK_BIN_LENGTH);
+        if (bin.equals(notifiedBlackBin)) {
+            return;
+        }
+        notifiedBlackBin = bin;
+        ToastHelper.showShortInfo(cardNoInput.getContext(),
+                cardNoInput.getContext().getString(R.string.one_payment_creditcard_global_error_not_support));
+    }
+
+    /**
+     * Drops the blacklist state once the number it belongs to is gone.
+     */
+    private void forgetBlackCard() {
+        isBlackCardNo = false;
+        notifiedBlackBin = null;
+    }
+
+    /**
+     * 重置并收起类型选择列表
+     */
+    private void clearCardType() {
+        // Clearing the selection keeps a type chosen for an earlier number from counting toward
+        // isFormValid.
+        cardTypeSelectView.resetSelection();
+        typeAnimator.collapse(cardTypeSelectView, cardTypeView);
+    }
 
     /**
      * Attaches listeners to all four inputs. It is not idempotent: a second call adds another
